The numbers that shape the panel mask are stated twice in the light effect: once as named tuning fields, and again as bare literals in the size handling. Adjusting startB, endA or endB therefore changes nothing on screen, which is a trap for anyone tuning the look. The shader mode numbers are equally unexplained, and the null checks around drawing and resizing make simple sequences hard to follow. Make the named values the ones the mask really uses, and make both mask looks and the layered draw easy to read. Rendering must stay exactly as it is, and existing public members must keep their names and values.

The size handler does three jobs in one nested block: it resizes the node, resizes the shader, and configures one of two mask looks depending on alternateMask. The look configuration is where the real awkwardness sits. It reads startA from the fields, but every other fraction it passes is a literal: 0.4f, 0.18f and 0.45f for the alternate look, 0.32f and 0.68f for the default one.

Three of those literals restate fields of the same class. startB is 0.18f, endA is 0.45f and endB is 0.32f, and the size handler reads none of them. Someone who raises endB to soften the bottom edge sees no change, because the shader is still handed 0.32f. Three distinctive values matching this exactly is probably no accident, so I take the fields to be the intended source and pass them. The pairing isn't obvious from the names, since startB ends up in an end highlight, so I put a short comment above the fields saying which look takes which value.

Two literals have no field of their own. 0.68f becomes endC, next to endB. The 0.4f in the start highlight is harder: it equals startA, which is already passed in the same call. I could pass startA twice, but then tuning one argument would silently move the other, and nothing in the call says the two mean the same thing. A separate startC with the same value keeps them independent, as they are today. Both additions are private, because nothing outside needs them.

The mode numbers get the same treatment. setMode(1) goes with the start highlight and setMode(0) with the start gradient, so I name them startHighlightMode and startGradientMode. The class already has startMode and endMode, holding 0 and 1, and reusing them is tempting. Their names talk about the two edges, though, whereas the numbers here choose between two kinds of start treatment. Writing setMode(endMode) in front of a start highlight would read worse than the bare number, so I leave those two fields alone.

For structure, I move the node work into resizeMaskNode and the shader work into applyMaskLook, each returning early when its object is null. The two null checks must remain independent: a missing node doesn't stop the shader being configured now, and it won't afterwards. Within applyMaskLook each look stays in its own branch. Both branches call setMode and setEndHighlight, and I could merge those calls, but then alternateMask would have to be tested again for each argument that differs. One branch per look lets a reader see a whole look at once.

drawSurface tests surfaceNode twice, once to open the layer and once to restore it. I turn that into a single test up front: with no node it draws through the base class and returns, and otherwise it runs saveLayer, the base drawing and restore in a straight line. The comment about DST_IN cutting into existing canvas content moves down to sit directly above saveLayer, which is the call it explains.

That does alter one corner. surfaceNode is read again after the base drawing today, so if it became null during that call the layer would be opened and never restored; if it were set during the call, restore would run without a matching saveLayer. With a single decision the pair is always balanced. I don't expect anything to reassign the node in the middle of a draw, and for every ordinary draw the canvas calls are identical.

Take a height of 2400 with top and bottom padding of 50, so surfaceHeight is 2300. With alternateMask false, the present lines call setMode(0), setStartGradient(0, 0.40f) and setEndHighlight(2300, 0.32f, 0.68f). The new lines pass startGradientMode, startA, endB and endC, which are the same numbers in the same order. With alternateMask true, both versions give mode 1, a start highlight of 0, 0.40f, 0.4f, and an end highlight of 2300, 0.18f, 0.45f. The only spelling difference is 0.4f against 0.40f, which is the same float.

The new fields are final with constant initialisers, like the ones beside them, so their values are fixed at compile time and field initialisation order can't make them read as zero. The doc comment on alternateMask says it is read only in onSurfaceSizeChanged, which stops being true once the branch moves. I reword it to name applyMaskLook while keeping the point that matters to callers: changing the flag takes effect at the next size change.

A test would want a recording shader and canvas. It should pin the call order and arguments for both values of alternateMask at one known size, check that a null maskShader still lets the node resize and the reverse, and check that drawing with a node gives one saveLayer and one restore around the base drawing, while drawing without a node gives neither. The useful extra assertion is that the end highlight arguments equal startB and endA, or endB for the default look, since that link is what is missing now.

@@ -28,16 +28,24 @@
     public MaskShader maskShader;
     public final int startMode = 0;
     public final int endMode = 1;
+    // Values for MaskShader.setMode, named after the start treatment they go with.
+    private final int startGradientMode = 0;
+    private final int startHighlightMode = 1;
     /**
-     * Read only in onSurfaceSizeChanged, so changing it takes effect at the next size change.
+     * Read only in applyMaskLook, which runs when the surface size changes, so changing it takes
+     * effect at the next size change.
      */
     public boolean alternateMask = false;
 
     public final float minStart = 0.0f;
+    // Alternate look: start highlight takes startA and startC, end highlight takes startB and endA.
+    // Default look: start gradient takes startA, end highlight takes endB and endC.
     public final float startA = 0.40f;
     public final float startB = 0.18f;
+    private final float startC = 0.40f;
     public final float endA = 0.45f;
     public final float endB = 0.32f;
+    private final float endC = 0.68f;
     public float surfaceWidth;
     public float surfaceHeight;
 
@@ -62,15 +70,15 @@
 
     @Override
     public void drawSurface(Canvas canvas) {
+        if (surfaceNode == null) {
+            super.drawSurface(canvas);
+            return;
+        }
         // Without this layer the DST_IN pass would cut into whatever was already on the canvas,
         // not only the surface content.
-        if (surfaceNode != null) {
-            canvas.saveLayer(0.0F, 0.0F, surfaceNode.getWidth(), surfaceNode.getHeight(), null);
-        }
+        canvas.saveLayer(0.0F, 0.0F, surfaceNode.getWidth(), surfaceNode.getHeight(), null);
         super.drawSurface(canvas);
-        if (surfaceNode != null) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     @Override
@@ -82,21 +90,34 @@
         // 2300, which is also where the end highlight is placed.
         surfaceWidth = w - paddingLeft - paddingRight;
         surfaceHeight = h - paddingTop - paddingBottom;
-        if (surfaceNode != null) {
-            surfaceNode.setSize(surfaceWidth, surfaceHeight);
-            surfaceNode.setCornerRadius(0, 0);
+        resizeMaskNode();
+        applyMaskLook();
+    }
+
+    private void resizeMaskNode() {
+        if (surfaceNode == null) {
+            return;
         }
-        if (maskShader != null) {
-            maskShader.setSize(surfaceWidth, surfaceHeight);
-            if (alternateMask) {
-                maskShader.setMode(1);
-                maskShader.setStartHighlight(0, startA, 0.4f);
-                maskShader.setEndHighlight(surfaceHeight, 0.18f, 0.45f);
-            } else {
-                maskShader.setMode(0);
-                maskShader.setStartGradient(0, startA);
-                maskShader.setEndHighlight(surfaceHeight, 0.32f, 0.68f);
-            }
+        surfaceNode.setSize(surfaceWidth, surfaceHeight);
+        surfaceNode.setCornerRadius(0, 0);
+    }
+
+    /**
+     * Fits the shader to the surface and configures the look picked by alternateMask.
+     */
+    private void applyMaskLook() {
+        if (maskShader == null) {
+            return;
+        }
+        maskShader.setSize(surfaceWidth, surfaceHeight);
+        if (alternateMask) {
+            maskShader.setMode(startHighlightMode);
+            maskShader.setStartHighlight(0, startA, startC);
+            maskShader.setEndHighlight(surfaceHeight, startB, endA);
+        } else {
+            maskShader.setMode(startGradientMode);
+            maskShader.setStartGradient(0, startA);
+            maskShader.setEndHighlight(surfaceHeight, endB, endC);
         }
     }
 
